Every screen built on the shared base activity gets the same status bar colour, the title background colour, because that colour is fixed in the base class. Screens with a different header colour cannot match it, and a screen cannot change the bar colour after it opens, for example when its header changes. Each screen should be able to pick its own status bar colour and to change it later. The change should go only to devices that colour the bar today. Screens that choose nothing should look exactly as they do now.

Today the status bar colour is decided in two private steps that onCreate runs after createContentView. applyStatusBarPadding creates a SystemBarTintHelper from API 19 on and calls setTintResource with R.color.custom_title_bg. It then pads contentView by the helper's insets. The local helper is dropped when the method returns. applyStatusBarStyle then colours the window itself in two cases, and both use the same resource. The first is API 21, Huawei included. The second is manufacturer "nubia" from API 22. Every other API 22+ device gets Color.BLACK. The colour is fixed in three places and none of them can be reached from a subclass.

The first part of the fix is a protected hook that returns R.color.custom_title_bg by default. onCreate reads it once into a private field before applyStatusBarPadding runs. The tint call and both setStatusBarColor calls then use that field. Because the default returns the same resource, a screen that overrides nothing gets the same colours as now on every API level and manufacturer.

The second part is a protected setter for changing the colour after onCreate. To reach the tint view it needs the helper, so applyStatusBarPadding keeps it in a field, tintHelper. That field stays null below API 19, where no helper is ever built, so the setter checks for null. The setter also has to repaint the window colour, but only where applyStatusBarStyle does that today. Otherwise a call on an ordinary API 23 phone would turn its black bar into a coloured one, which onCreate never does. I put that condition in a small private predicate. It is true on API 21 and true from API 22 only when Build.MANUFACTURER equals "nubia".

I considered rewriting applyStatusBarStyle around that predicate so the condition exists only once. I decided against it. The branches there also decide the flag changes, the Huawei exception and the black fallback, and moving them around risks changing what existing devices get. The predicate repeats the two conditions exactly, and its comment says which branches it mirrors. That should be enough to keep them in step.

Names matter here. Several subclasses declare package-private final methods named applyStatusBarPadding, applyStatusBarStyle and saveScreenDensity. They compile only because the base methods with those names are private and so are not overridden. If I made any of those base methods protected, those subclasses would fail with a weaker-access error. So the three stay private, and the new members get names that do not clash with them.

Take a screen that overrides nothing on an API 21 device that is not Huawei. Today the flags are cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the bar gets the colour of R.color.custom_title_bg. The tint view gets the same resource. Afterwards the field holds R.color.custom_title_bg, so the result is identical. Now take a screen whose hook returns R.color.text_color_normal on the same device. Both the tint view and the window colour use that resource instead, and the flag handling is the same as before.

Take the same overriding screen on an API 23 phone that is not nubia. The tint helper gets R.color.text_color_normal, and the window colour is still Color.BLACK, because that branch never reads the resource. A later call to the setter on that phone updates the stored field and the tint view. The predicate returns false there, so the window is left alone and the bar stays black.

Timing is one edge case. onCreate reads the hook after createContentView and before the padding step. A subclass can therefore base its choice on state that createContentView sets up. If the setter is called inside createContentView, onCreate's later read of the hook overwrites the field, and the padding and style steps go back to the hook's colour. The setter's comment says to call it from initViews or later. initViews runs after both status bar steps, so a call there sticks.

The window call in the setter uses an API 21 method. The predicate already guards it at run time, so I mark the setter with @SuppressLint("NewApi"), as applyStatusBarStyle is marked. The setter reads the colour the way the file already does, with getResources().getColor. That keeps the deprecated call consistent with the existing code rather than mixing styles.

Some comments need mending so they stay true. The API 21 branch says Huawei devices "still receive the title colour below", and the nubia comment speaks of "the title colour". With the hook those become the screen's status bar colour, which defaults to the title colour, and I reword both. The comment in onCreate about step order also gains the point that the colour is read before the padding and style steps.

Nothing else moves. The KitKat MIUI and Flyme dark-icon branch does not touch the colour and stays as it is. The fixed tint colour R.color.text_color_normal set through setTintColor is unchanged. So are the insets, the sub-19 fixed-height layout params, activity registration and the back-press logic. AppUtils keeps getting the current activity through getCurrentActivity as before.

A test should check several things. On API 21, and on a nubia device from API 22, a default screen shows R.color.custom_title_bg. An overriding screen shows its own resource on those devices and still shows a black window bar on other API 22+ devices. A setter call from initViews changes the window colour only where the predicate holds. The same call below API 19 does nothing and does not throw, since tintHelper is null there.

@@ -68,9 +68,59 @@
     /** 重写返回键，实现按两次退出系统 */
     private long lastBackPressTime;
 
+    /**
+     * Created by applyStatusBarPadding from API 19 on and kept so the status bar tint can be
+     * changed after onCreate. It stays null below API 19.
+     */
+    private SystemBarTintHelper tintHelper;
+
+    /**
+     * Colour resource used for the status bar. onCreate sets it from getStatusBarColorRes before
+     * the padding and style steps, and setStatusBarColorRes changes it later.
+     */
+    private int statusBarColorRes;
+
     protected abstract View createContentView();
 
     protected abstract void initViews();
+
+    /**
+     * 状态栏颜色资源，子类可重写以使用自己的颜色
+     * Read once in onCreate, after createContentView and before the status bar is tinted. The
+     * default is the title background colour.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.custom_title_bg;
+    }
+
+    /**
+     * 动态修改状态栏颜色
+     * Changes the status bar colour after onCreate, on the same devices and by the same means
+     * that onCreate used: the tint view from API 19 on, and the window colour only where
+     * usesWindowStatusBarColor is true. Call from initViews or later; a call made inside
+     * createContentView is replaced by getStatusBarColorRes.
+     */
+    @SuppressLint("NewApi")
+    protected void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes;
+        if (tintHelper != null) {
+            tintHelper.setTintResource(colorRes);
+        }
+        if (usesWindowStatusBarColor()) {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * True where applyStatusBarStyle colours the window's status bar from statusBarColorRes:
+     * API 21, and manufacturer "nubia" from API 22. Other API 22+ devices keep a black bar.
+     */
+    private boolean usesWindowStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && "nubia".equals(Build.MANUFACTURER);
+    }
 
     /**
      * 是否显示透明状态栏
@@ -111,8 +161,8 @@
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1){
-            // API 21 only. Huawei devices skip the flag changes but still receive the title colour
-            // below.
+            // API 21 only. Huawei devices skip the flag changes but still receive the screen's
+            // status bar colour below.
             LotusLogger.debug("大于5.0版本sdk");
             // Lollipop 5.0版本的sdk代码
             Window window = getWindow();
@@ -129,13 +179,13 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
-            window.setStatusBarColor(getResources().getColor(R.color.custom_title_bg));
+            window.setStatusBarColor(getResources().getColor(statusBarColorRes));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
             // Android 5.1或以上版本sdk代码
             String MODEL = Build.MANUFACTURER;
             Window window = getWindow();
-            // API 22 and above: only manufacturer "nubia" gets the same treatment and the title
-            // colour; every other device gets a black status bar.
+            // API 22 and above: only manufacturer "nubia" gets the same treatment and the screen's
+            // status bar colour; every other device gets a black status bar.
             if("nubia".equals(MODEL)){
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -143,7 +193,7 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.custom_title_bg));
+                window.setStatusBarColor(getResources().getColor(statusBarColorRes));
             }else{
                 window.setStatusBarColor(Color.BLACK);
             }
@@ -176,7 +226,9 @@
             tintManager.setTintEnabled(true);
             int color = AppUtils.getResources().getColor(R.color.text_color_normal);
             tintManager.setTintColor(color);
-            tintManager.setTintResource(R.color.custom_title_bg);
+            tintManager.setTintResource(statusBarColorRes);
+            // Kept so setStatusBarColorRes can retint the bar after onCreate.
+            tintHelper = tintManager;
 
             SystemBarConfig config = tintManager.getConfig();
             int statusBar = config.getInsetTop(false);
@@ -275,9 +327,10 @@
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         saveScreenDensity();
-        // Order matters: contentView must exist before the padding and style steps, and initData
-        // runs after initViews.
+        // Order matters: contentView must exist before the padding and style steps, the status
+        // bar colour is read before those steps use it, and initData runs after initViews.
         contentView = createContentView();
+        statusBarColorRes = getStatusBarColorRes();
         applyStatusBarPadding();
         applyStatusBarStyle();
         initViews();
